UserNameEditPresenterFactory implements Factory without a type argument, so its get method is declared to return Object. Anyone holding the class directly must cast the result or know to call createPresenter instead, and the compiler cannot check that the factory really supplies a UserNameEditPresenter. Please make the factory properly typed, with get declared to return the presenter and acting as the main way to obtain one. createPresenter and create must keep working as they do now. It is acceptable that code treating the factory as a provider of some unrelated type no longer compiles.

The class declaration says only that the class implements Factory, with no type argument. Because the interface is used raw, the method it asks for comes out as returning Object, and that is how get is declared here. The comment above get admits as much: the raw interface makes the return type Object, and the method forwards to createPresenter. So the one method that the Factory contract is about is the weaker of the two, and the useful type sits on a second method that the interface knows nothing about.

The cause is purely the missing type argument. Factory is clearly generic, since create in this same class is declared to return Factory<UserNameEditPresenter>. The class therefore promises one thing through its static method and another through its own declaration. Treating an instance of a raw Factory implementation as a Factory<UserNameEditPresenter> is an unchecked conversion, which the compiler accepts with a warning at most. Nothing at compile time ties that promise to what get returns; if get were changed to return something else, the mistake would surface only as a ClassCastException in whoever used the value.

The smallest repair is to declare the class as implementing Factory<UserNameEditPresenter> and to give get that return type. UserNameEditPresenter is already named in createPresenter, so no new import is needed for it. I also want the construction to live in get. The split into two methods makes sense only while get cannot carry the right type; once it can, the method that fulfils the interface is the natural home for the constructor call, and createPresenter becomes the convenience name that forwards to it.

I considered leaving the construction in createPresenter and changing only the signature of get. That would compile and behave the same, but a reader would still have to hop from the contract method to a sibling to learn what the factory does, for a reason that no longer exists. I also considered dropping createPresenter altogether. It is public, and other code may well call it, so removing it would break callers for no gain. It stays with the same name, return type and lack of parameters. Narrowing the return type of create to the concrete class is another option, but callers need only the Factory view, so I leave its signature alone.

For a caller, the difference is in static types. Take a variable f of type UserNameEditPresenterFactory and the statement UserNameEditPresenter p = f.get(). Under the present lines this is rejected, because Object cannot be assigned to UserNameEditPresenter without a cast. Under the new lines it compiles and p holds a newly constructed presenter. A caller that already writes the cast still compiles, since casting a value to its own type is merely redundant, and one that stores the result in an Object variable is also fine. The same holds for code that reaches the factory through a raw Factory reference, where get still appears as Object.

There is one kind of code that stops compiling: an assignment of the concrete factory to, say, Provider<Object>. Today the raw supertype lets that through as an unchecked conversion; with the type argument in place the types are incompatible. I consider this the point of the change, and such code is probably rare, but it is worth a search through the program before merging.

Runtime behaviour should not move. The constructor call passes the six values in the same order, model first and app manager last, and each provider is asked exactly once per presenter. As an example, suppose appManagerProvider is null and the other five are valid. Today createPresenter asks the first five providers and then throws a NullPointerException on the sixth; get does the same by forwarding. With the new lines get asks the same five and throws at the same point, and createPresenter reaches it through get. The only trace of the difference is in the stack frames: a call to createPresenter gains a frame for get, and a call to get loses the one for createPresenter.

Several comments have to follow the code. The constructor comment says a null provider throws once createPresenter dereferences it, and the dereference now happens in get. The note about left to right evaluation moves with the constructor call. The comment on create explains that its return type is what makes get yield the presenter at call sites, which is no longer the special contribution of that method, so it should say plainly that it hides the concrete class. I also put each constructor argument on its own line while the call moves, because six positional values on one long line are hard to compare with the constructor's parameters.

A test should pin down both halves. Assigning get on the concrete factory to a UserNameEditPresenter variable without a cast covers the type at compile time. With counting providers, one call to get and one to createPresenter should give two distinct presenters and leave each counter at two, and recording the order of the calls would guard the sequence of the six providers. A null last provider should still be accepted by the constructor and fail only when a presenter is requested, through either method.

@@ -2,7 +2,8 @@
  * Builds UserNameEditPresenter objects from six providers: a ChartContract model and View2, an
  * RxErrorHandler, the Application, an ImageLoader and an AppManager. The providers are fixed at
  * construction. Every get or createPresenter call asks each one for a value and passes the six
- * values to a newly constructed presenter, so distinct calls give distinct presenters.
+ * values to a newly constructed presenter, so distinct calls give distinct presenters. The class
+ * is a Factory of UserNameEditPresenter, so get returns the presenter type and needs no cast.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -16,8 +17,8 @@
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class UserNameEditPresenterFactory implements
-        Factory {
+public final class UserNameEditPresenterFactory
+    implements Factory<UserNameEditPresenter> {
   private final Provider<ChartContract.Model> modelProvider;
 
   private final Provider<ChartContract.View2> rootViewProvider;
@@ -31,8 +32,8 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Stores the providers as passed, without validation. A null provider throws only once
-   * createPresenter dereferences it.
+   * Stores the providers as passed, without validation. A null provider throws only once get
+   * dereferences it.
    */
   public UserNameEditPresenterFactory(
       Provider<ChartContract.Model> modelProvider,
@@ -50,26 +51,32 @@
   }
 
   /**
-   * The raw Factory interface makes the return type Object. The method simply forwards to
-   * createPresenter.
+   * Constructs a new presenter. Arguments are evaluated left to right, so the providers run in
+   * declaration order, once each per presenter. Any sharing of injected objects comes from the
+   * providers' scoping.
    */
   @Override
-  public Object get() {
-    return createPresenter();
+  public UserNameEditPresenter get() {
+    return new UserNameEditPresenter(
+        modelProvider.get(),
+        rootViewProvider.get(),
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   /**
-   * Arguments are evaluated left to right, so the providers run in declaration order, once each
-   * per presenter. Any sharing of injected objects comes from the providers' scoping.
+   * A descriptive name for get, for callers that hold the concrete factory. Each call forwards to
+   * get and so constructs a new presenter.
    */
   public UserNameEditPresenter createPresenter() {
-    return new UserNameEditPresenter(
-        modelProvider.get(), rootViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    return get();
   }
 
   /**
-   * Returns the new factory typed as Factory<UserNameEditPresenter>, so get yields that type at
-   * call sites.
+   * Returns a new factory over the given providers. The return type hides the concrete class, so
+   * call sites depend only on {@code Factory<UserNameEditPresenter>}.
    */
   public static Factory<UserNameEditPresenter> create(
       Provider<ChartContract.Model> modelProvider,
